The banner of recent draw results is loaded once, when the gift-box screen's view is created, and never again. Someone who stays on the screen keeps seeing the same old results loop round, and if that single request fails the banner stays hidden for good.

While the screen is in the foreground, the banner should pick up new results by itself every 15 seconds, newest batch first, without repeating records already shown. Nothing should be requested in the background. The list must not grow without limit: after an update, keep at most 100 rows. The first load should look as it does today.

The banner gets its content from one call, `getLotteryBannerApi()`, made at the end of `initData`. Its reply goes to `covertLotteryBannerBean`, which flattens the records into rows and hands them to `initGiftBroadcastVp2`. Nothing in that path leads to a second request, so the rows are a snapshot from the moment the view is set up.

The request method already half expects more. `getLotteryBannerApi` takes a `lastRecordId` with a default of 0, and sends it as a parameter only when it is above 0. The call in `initData` uses the default, so that branch is never taken from there. The missing pieces are remembering the newest record received, asking again with it, and joining the reply to the rows already on screen.

There is a second gap in the same place. `onError` has an empty body, and a reply that is not successful is skipped. The comment there says outright that the banner then simply stays hidden. With only one request per view, a brief network problem costs the user the banner for the whole visit. A recurring request solves this as well, provided the next one is scheduled after a failure and not only after a success.

I prefer a delayed task that is set again after each reply to a fixed ticker. With a ticker, a slow network could pile up requests. Here `scheduleBannerRefresh` first removes any waiting task and then posts a single new one, 15 seconds ahead, so there is never more than one pending however many replies come in. A first request that takes longer than 15 seconds may overlap with the next one, but both are full loads and the later reply just replaces the rows.

The timer should follow the foreground state. `onResume` schedules, `onPause` removes the waiting task, and `scheduleBannerRefresh` itself posts only when `isResumed` is true. That last check matters for a reply that lands after the pause: without it, the reply would quietly start the cycle again in the background. If the first reply arrives before the fragment is resumed, nothing is posted at that point, and `onResume` picks it up.

`HNCXEggDialog` places this fragment among its tabs with the no-argument constructor, which stays as it is. Whether a tab that is off screen still counts as resumed depends on that dialog's pager adapter, and I still have to check it. The worst case is one small request every 15 seconds from a neighbouring tab, which I accept for now.

For joining rows, the request's own `lastRecordId` decides what the reply means. A value of 0 is a full load, so its rows replace whatever is held. Anything above 0 is an update, so its rows go in front of the held ones. Deciding by the request and not by the current state keeps a late reply from being read as the wrong kind.

Take a first load of two records with ids 101 and 102, holding 3 and 1 gift entries. Today that gives 4 rows, and they are still the same 4 rows ten minutes later. With the change the first load gives the same 4 rows and `lastBannerRecordId` becomes 102. The next request carries 102. If record 103 comes back with 2 entries, the banner is rebuilt with 6 rows, the two new ones first, and the stored id moves to 103.

I don't want to depend on the server leaving out the record named in the request. If the reply to 102 contains both 102 and 103, the loop skips 102 because its id is not above the stored one, and the result is the same 6 rows. If it contains only 102, no rows remain, and the method returns before touching the banner, so the rotation is not sent back to its start for nothing. All this assumes that record ids rise over time. The parameter name suggests it, but it is worth confirming with the backend.

The type of `recordId` on the data bean isn't evident from the way it is copied across, so `bannerRecordNumber` goes through its text form and falls back to 0. If an id cannot be read as a number, the stored id stays at 0 and each refresh becomes a full load that replaces the rows. That costs a restart of the rotation, but it never produces duplicates.

Rows need a limit, since a user may stay here for a long time. After an update the merged list is cut to 100, dropping from the old end: 95 held rows and 10 new ones give 100, and the five oldest go. I apply the cut only when merging. A first load of 120 rows is still shown in full, as now, and shrinks only when the first new rows arrive. The cut may split one record's rows, which does no harm because every row carries its own nickname and gift.

To show the merged rows I reuse `initGiftBroadcastVp2`, which builds a new adapter and makes the banner visible. Changing the list inside the current adapter would be lighter, but altering it without notifying the adapter is a classic way to crash a recycler-based view. For that reason `bannerRows` is always replaced by a new list and never changed in place. Going back to the first position on an update is also what I want here, because the newest results sit there.

View recreation needs care because the new fields live as long as the fragment. If they kept their values and the new view's first request failed, the timer would ask only for newer records, get an empty answer, and leave the new banner hidden although rows are held. `initData` therefore clears both fields before its request, so the timer keeps asking for a full list until one arrives. The comment about which request passes 0 also has to change, as retries now do so too.

A test should pin down the merge first: a full load replaces, an update goes in front, a known id is skipped, and an update with nothing new leaves the banner alone. Next comes the limit, with 95 plus 10 rows giving 100 and an untouched first load of 120. The last part is timing: a failed first request is followed by another one with no `lastRecordId` after 15 seconds, and nothing is sent after `onPause`, even when a reply arrives later.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
@@ -74,6 +76,21 @@
     private var iLotteryBoxCore: ILotteryBoxCore? = null
 
     /**
+     * Rows currently held for the banner, newest batch first. The adapter keeps a reference to the
+     * list, so it is always replaced by a new list and never changed in place.
+     */
+    private var bannerRows: MutableList<LotteryBannerBean> = mutableListOf()
+
+    /**
+     * Highest record id received for the banner. 0 means that no full list has arrived yet, so the
+     * next refresh asks for the full list again.
+     */
+    private var lastBannerRecordId = 0L
+
+    private val bannerRefreshHandler = Handler(Looper.getMainLooper())
+    private val bannerRefreshTask = Runnable { getLotteryBannerApi(lastBannerRecordId) }
+
+    /**
      * Draw type sent with the next request. It holds one of the OPEN_GIFT_BOX_* codes, and
      * finishLottery resets it to 0.
      */
@@ -118,6 +135,9 @@
             goldNum = walletInfo.goldNum
             binding.tvU.text = goldNum.toString()
         }
+        // A new view starts from a full list, not from the rows of an earlier view.
+        bannerRows = mutableListOf()
+        lastBannerRecordId = 0L
         getLotteryBannerApi()
     }
 
@@ -135,8 +155,8 @@
      */
     private fun getLotteryBannerApi(lastRecordId: Long = 0) {
         val params = CommonParamUtil.fillCommonParamMap()
-        // The first request passes 0, so no lastRecordId is sent and the server receives only the
-        // common parameters.
+        // The first request, and every retry until a list has arrived, passes 0. No lastRecordId is
+        // sent then and the server receives only the common parameters.
         if (lastRecordId > 0) {
             params["lastRecordId"] = lastRecordId.toString()
         }
@@ -144,15 +164,18 @@
         OkHttpManager.getInstance()
             .getRequest(url, params, object : OkHttpManager.MyCallBack<ServiceResult<MutableList<LotteryBannerDataBean>>?>() {
                 override fun onError(e: Exception?) {
+                    scheduleBannerRefresh()
                 }
 
-                // Errors and unsuccessful results are ignored, so the banner simply stays hidden.
+                // Errors and unsuccessful results leave the banner as it is. The next refresh tries
+                // again.
                 override fun onResponse(result: ServiceResult<MutableList<LotteryBannerDataBean>>?) {
                     if (result?.isSuccess == true) {
                         val data = result.data
                         //更新数据
-                        covertLotteryBannerBean(data)
+                        covertLotteryBannerBean(data, lastRecordId)
                     }
+                    scheduleBannerRefresh()
                 }
             })
     }
@@ -161,16 +184,26 @@
      * Flattens each record into one banner row per gift entry, and every row repeats the record's
      * nickname, userId and recordId. For example, two records with 3 and 1 gift entries give 4
      * rows.
-     */
-    private fun covertLotteryBannerBean(data: MutableList<LotteryBannerDataBean>?) {
+     * @param lastRecordId the value the request was sent with. With 0 the reply is a full list and
+     * replaces the rows; above 0 it is an update and only records not shown yet are added.
+     */
+    private fun covertLotteryBannerBean(data: MutableList<LotteryBannerDataBean>?, lastRecordId: Long) {
         if (CollectionUtils.isEmpty(data)) {
             return
         }
+        val isUpdate = lastRecordId > 0
+        var newestRecordId = if (isUpdate) lastBannerRecordId else 0L
         val listData: MutableList<LotteryBannerBean> = mutableListOf()
         data?.forEach {
             val nickName = it.nickName
             val userId = it.userId
             val recordId = it.recordId
+            val recordNumber = bannerRecordNumber(recordId)
+            // An update may repeat records that are already in the banner.
+            if (isUpdate && recordNumber <= lastBannerRecordId) {
+                return@forEach
+            }
+            newestRecordId = maxOf(newestRecordId, recordNumber)
             it.giftCommonVO.forEach {
                 val lotteryBannerBean = LotteryBannerBean()
                 lotteryBannerBean.nickName = nickName
@@ -182,7 +215,43 @@
                 listData.add(lotteryBannerBean)
             }
         }
-        initGiftBroadcastVp2(listData)
+        lastBannerRecordId = newestRecordId
+        if (isUpdate) {
+            // Without new rows the banner keeps rotating undisturbed.
+            if (listData.isEmpty()) {
+                return
+            }
+            bannerRows = mergeBannerRows(listData)
+        } else {
+            bannerRows = listData
+        }
+        initGiftBroadcastVp2(bannerRows)
+    }
+
+    /**
+     * Puts the new rows in front of the held ones and drops the oldest rows beyond
+     * BANNER_MAX_ROWS.
+     */
+    private fun mergeBannerRows(newRows: List<LotteryBannerBean>): MutableList<LotteryBannerBean> {
+        return (newRows + bannerRows).take(BANNER_MAX_ROWS).toMutableList()
+    }
+
+    /**
+     * Record id as a number, or 0 when it cannot be read as one.
+     */
+    private fun bannerRecordNumber(recordId: Any?): Long {
+        return recordId?.toString()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Plans the next banner request. Any waiting one is dropped first, so at most one is pending,
+     * and nothing is planned while the fragment is not resumed.
+     */
+    private fun scheduleBannerRefresh() {
+        bannerRefreshHandler.removeCallbacks(bannerRefreshTask)
+        if (isResumed) {
+            bannerRefreshHandler.postDelayed(bannerRefreshTask, BANNER_REFRESH_INTERVAL)
+        }
     }
 
     private fun initGiftBroadcastVp2(data: MutableList<LotteryBannerBean>?) {
@@ -605,6 +674,20 @@
         updateWalletInfo(walletInfo)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerRefresh()
+    }
+
+    /**
+     * Stops the banner refresh in the background. A reply that is still on its way does not start
+     * it again, because scheduleBannerRefresh checks the resumed state.
+     */
+    override fun onPause() {
+        super.onPause()
+        bannerRefreshHandler.removeCallbacks(bannerRefreshTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters once the view is gone, so wallet events no longer write into a stale
@@ -632,5 +715,15 @@
         private const val ONE = 1
         private const val TEN = 10
         private const val FIFTY = 50
+
+        /**
+         * Pause in milliseconds between a banner reply and the next banner request.
+         */
+        private const val BANNER_REFRESH_INTERVAL = 15_000L
+
+        /**
+         * Most rows the banner keeps once an update has been merged in.
+         */
+        private const val BANNER_MAX_ROWS = 100
     }
 }
